When a lookup or check in the social tests fails, the output often says nothing useful. A post missing from the feed ends in a bare NoSuchElementException, landing on the wrong screen or finding the publish button in the wrong state gives an AssertionError with no message, and the text checks only dump a list without saying what was expected. Each of these failures should say what was looked for and what was there instead, so that a red run can be understood without a debugger. What the tests accept must not change, and the report for a missing post should itself be tested.

The weakest spot is item(). It walks the decor view, keeps every RecyclerView, collects the attached rows and calls first with a predicate on their texts. When no row matches, the standard library throws NoSuchElementException with a generic sentence about no element matching the predicate. That sentence contains neither the text that was searched for nor anything about the screen.

At least three different causes end in that same sentence. The screen may have no RecyclerView at all, its lists may have no attached rows yet, or the rows may show other posts. The first two point to navigation or layout, and the third points to the data or to a changed text. I want the message to separate them, so it needs the number of lists, the number of rows and the texts of those rows.

To report these I have to hold on to the intermediate results, so I split the chain into lists and rows, and then use firstOrNull with a throw on the right of the elvis operator. The walk, the substring match and the rule that the first matching row wins stay as they are. I also keep the exception type: item() is internal, so other tests probably call it, and one of them might rely on NoSuchElementException. Only the message changes. The comment that says first throws the exception becomes false and has to follow.

The screen checks have a similar problem. postForm(), the likers test and the course forum test each pass a bare type test to assertTrue, so a failure is an AssertionError with no message. The most useful fact, namely which activity is open instead, is known at that moment and thrown away. Since the same check occurs three times, I prefer one small private helper, assertScreen, to three handwritten messages. A reified type parameter keeps the calls short and lets the helper print the expected class name next to the actual one.

The helper also prints the texts of the open screen, because an error dialog or an empty page often explains a wrong turn. I use an if with a throw instead of assertTrue with a message, because the arguments of assertTrue are evaluated even when the check passes. That would read the texts of every screen for nothing, and a problem in that reading could break a test that is otherwise fine. With the if, Host.viewTexts runs only after the type test has failed.

The likers test has one more silent step. It passes the result of findViewById(R.id.like) straight into Host.longPress. If the matching row has no such view, the result is null, and the failure surfaces in or around the long press, away from its cause. Looking up the row first, then the like view, and throwing an AssertionError with the row's texts puts the failure where it belongs. This matters because item() accepts any row whose text contains the search string, so a row of another kind could match.

The same test then checks two texts at once with containsAll, and its message is only the list of shown texts. The reader has to work out whether the title or the name is absent. I compute the expected texts that are not shown and assert that this list is empty. This accepts exactly the same screens as containsAll. If the title is there but the liker is not, today's message is just the shown texts, whereas the new one starts with "The likers' screen lacks [Ada Author]" and then gives the shown texts.

The remaining assertions need only words. In the empty-post test, assertFalse and assertTrue look at the same isEnabled property, and without a message only the line number tells them apart. The mention and forum tests already print the texts they found, but not what those texts were supposed to contain, so I put a short sentence in front of each. The compared strings stay character for character, including the trailing space after the completed mention, which the neighbouring comment describes as deliberate.

As an example, take item(feed, "No such post") on a feed that shows "Welcome to the new learning season". Under the present lines the exception mentions neither string. Under the new lines the message quotes "No such post", gives the number of lists and rows, and prints the row texts, among them the welcome post. If the screen had no list at all, the message would report 0 lists and 0 rows, which is the navigation case. A successful lookup such as item(feed, "Welcome to the new learning season") returns the same row as before.

That example is also the one worth pinning down with a test, because a message that nobody checks can easily lose its useful part. A small class on top of SocialJob opens the feed, looks for a post that does not exist, and checks that the failure is still a NoSuchElementException. It then checks that the message contains both the missing text and the welcome post. I avoid asserting the whole sentence or the counts, since wording and sample data may change for good reasons. runCatching is enough to capture the exception, so no new import is needed.

One thing I leave alone is the click on "Ada Author" in the suggestion list. A prior check that the name is visible would be tempting, but suggestions may well be drawn in a separate popup window, and whether Host.viewTexts covers such a window still has to be checked. A check that fails while the click itself works would make the test worse. The field assertion that follows the click already catches a mention that was not completed, and it now says so.

@@ -24,16 +24,29 @@
     // The same parent-first walk as in RemoteConfigJob.
     fun views(view: View): List<View> = listOf(view) + ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { views(group.getChildAt(it)) } } ?: emptyList())
     // Only rows currently attached to each RecyclerView are searched. The first row with any text
-    // containing `text` as a substring wins, so a prefix of a post matches; with no match, first
-    // throws NoSuchElementException.
-    return views(screen.window.decorView).filterIsInstance<RecyclerView>().flatMap { list -> (0 until list.childCount).map(list::getChildAt) }
-        .first { row -> Host.texts(row).any { text in it } }
+    // containing `text` as a substring wins, so a prefix of a post matches; with no match, the
+    // NoSuchElementException tells what the rows show instead.
+    val lists = views(screen.window.decorView).filterIsInstance<RecyclerView>()
+    val rows = lists.flatMap { list -> (0 until list.childCount).map(list::getChildAt) }
+    return rows.firstOrNull { row -> Host.texts(row).any { text in it } }
+        ?: throw NoSuchElementException(
+            "No row of ${screen.javaClass.simpleName} shows \"$text\". " +
+                "Lists: ${lists.size}, rows: ${rows.size}, texts of the rows: ${rows.map { row -> Host.texts(row) }}"
+        )
+}
+
+/** Fails unless [screen] is a [T]; the message names the screen that is open instead, with its texts. */
+private inline fun <reified T : Activity> assertScreen(screen: Activity) {
+    // The texts are read only on failure.
+    if (screen !is T) {
+        throw AssertionError("Expected ${T::class.java.simpleName}, but ${screen.javaClass.simpleName} is open and shows ${Host.viewTexts(screen)}")
+    }
 }
 
 /** Posts written from the Feed tab. */
 abstract class PostJob : SocialJob() {
     /** The Feed tab's form for a new post. */
-    protected fun postForm(): Activity = Host.clickId(feedTab(), R.id.clickFeedback).also { assertTrue(it is CreatePostActivity) }
+    protected fun postForm(): Activity = Host.clickId(feedTab(), R.id.clickFeedback).also { assertScreen<CreatePostActivity>(it) }
 
     /** Publishes the post of [form]; gives the Feed tab, where it is back. */
     protected fun publish(form: Activity): Activity {
@@ -41,6 +54,19 @@
         // deliverResult hands the form's result back, and the returned Feed tab is laid out before
         // it is read.
         return Host.frame(Host.deliverResult(form))
+    }
+}
+
+class StartFeedItemTest : SocialJob() {
+    @Test
+    fun `looking for a post the feed lacks tells which posts it shows`() {
+        val feed = feedTab()
+        val failure = runCatching { item(feed, "No such post") }.exceptionOrNull()
+        assertTrue("Expected a NoSuchElementException, got $failure", failure is NoSuchElementException)
+        // Both the text looked for and the rows that are there belong in the message.
+        val message = failure?.message.orEmpty()
+        assertTrue(message, "No such post" in message)
+        assertTrue(message, "Welcome to the new learning season" in message)
     }
 }
 
@@ -53,9 +79,9 @@
         // The suggestions of the post's group: the user picks Ada Author, whose name completes the mention.
         Host.clickView(Host.frame(form), "Ada Author")
         // The field holds the completed name followed by one space, matched as a whole view text.
-        assertTrue(Host.viewTexts(form).toString(), "Nice session, thanks Ada Author " in Host.viewTexts(form))
+        assertTrue("The field lacks the completed mention, the form shows ${Host.viewTexts(form)}", "Nice session, thanks Ada Author " in Host.viewTexts(form))
         val feed = publish(form)
-        assertTrue(Host.allTexts(feed).toString(), "Nice session, thanks Ada Author" in Host.allTexts(feed))
+        assertTrue("The feed lacks the published post, it shows ${Host.allTexts(feed)}", "Nice session, thanks Ada Author" in Host.allTexts(feed))
     }
 }
 
@@ -65,9 +91,9 @@
         val form = postForm()
         val publish = form.findViewById<View>(R.id.publishButton)
         // Disabled while the text is empty; one typed word is enough to enable it.
-        assertFalse(publish.isEnabled)
+        assertFalse("The publish button is enabled before any text is typed", publish.isEnabled)
         Host.typeAtCursor(form, "Hello")
-        assertTrue(publish.isEnabled)
+        assertTrue("The publish button is still disabled after typing, the form shows ${Host.viewTexts(form)}", publish.isEnabled)
     }
 }
 
@@ -77,9 +103,13 @@
         val feed = feedTab()
         // The long press goes on the row's like view, found within the row that holds the post's
         // text.
-        val likers = Host.frame(Host.longPress(item(feed, "Welcome to the new learning season").findViewById(R.id.like)))
-        assertTrue(likers is UserListActivity)
-        assertTrue(Host.viewTexts(likers).toString(), Host.viewTexts(likers).containsAll(listOf(likers.getString(R.string.like_user_list_title), "Ada Author")))
+        val row = item(feed, "Welcome to the new learning season")
+        val like = row.findViewById<View>(R.id.like) ?: throw AssertionError("The post's row has no like view, it shows ${Host.texts(row)}")
+        val likers = Host.frame(Host.longPress(like))
+        assertScreen<UserListActivity>(likers)
+        val shown = Host.viewTexts(likers)
+        val missing = listOf(likers.getString(R.string.like_user_list_title), "Ada Author").filterNot { it in shown }
+        assertTrue("The likers' screen lacks $missing, it shows $shown", missing.isEmpty())
     }
 }
 
@@ -90,10 +120,10 @@
         // comment button is clicked.
         val sheet = Host.frame(play("Workshop talk"))
         val forum = Host.clickId(sheet, R.id.comment)
-        assertTrue(forum is PlayerForumActivity)
+        assertScreen<PlayerForumActivity>(forum)
         Host.typeView(forum, "The glasses rule saved my eyes once.")
         // Publishing returns the forum screen, which must now show the typed comment.
         val after = Host.clickId(forum, R.id.publish)
-        assertTrue(Host.allTexts(after).toString(), "The glasses rule saved my eyes once." in Host.allTexts(after))
+        assertTrue("The forum lacks the posted comment, it shows ${Host.allTexts(after)}", "The glasses rule saved my eyes once." in Host.allTexts(after))
     }
 }
